The about screen renders the article's HTML in an embedded WebView, but nothing decides what happens when a reader taps a link inside that article. The WebView falls back to its default handling, which usually throws the reader out to a browser app. That breaks the flow, and it is inconsistent with the user-agreement and privacy links on the same screen, which open in the app's own web page screen. Web links inside the article should open in that same in-app page. Other links, such as phone or mail, should go to a suitable app, with a short message when no app can handle them.

The screen does two things with web content. In getData it posts articles.getArticleDetail for article 1 and, when status is true, hands the returned content string to webview.loadData as "text/html; charset=utf-8". In onViewClicked the user and yinsi links each start WebviewActivity with a fixed page address in the "url" extra. So the screen already has a clear idea of where web pages belong: in WebviewActivity, inside the app.

The article body is server-controlled HTML, and it can hold anchors to other shop pages, phone numbers or mail addresses. Nowhere in the lines around initView or getData is a WebViewClient set on webview. With no client, a WebView does not follow link navigations itself. It passes them to the system, and that normally means the reader is sent out of the app to a browser, or to whatever app claims the URL. That is the gap. The two fixed links stay inside the app, while the links in the article body leave it.

I want every navigation out of the loaded article to go through one decision point. I will add a small private setupWebView that installs a WebViewClient whose shouldOverrideUrlLoading(WebView, String) hands the URL to a private openLink and returns what openLink reports. I only override the String overload. On newer platform levels the default WebResourceRequest overload forwards to it, and on older levels it is the only one, so one method covers both without Build checks or an API-level annotation. I call setupWebView from initView, right after the version text is set. That is probably before setEvent triggers getData, since the base activity most likely runs initView first, so the client is in place before any content arrives. loadData itself does not go through shouldOverrideUrlLoading, so the article still renders exactly as it does now.

openLink sorts by scheme. For http and https it calls openPage, which starts WebviewActivity with the URL in the "url" extra. That is the same extra name and target the two fixed links already use. For data and about schemes, and for a null or empty URL, it returns false so the WebView keeps its own behaviour. The content is loaded with loadData, so the document itself lives under a data URL, and I do not want to intercept anything that belongs to that document. Every other scheme, such as tel, mailto or an app-specific one, goes through a plain ACTION_VIEW intent on the parsed Uri. If no app can take it, ActivityNotFoundException is caught and a short toast is shown instead of crashing. The toast call matches the one already used for the failure message in getData.

I considered handling the links inside the WebView itself, by returning false for http links so the article view navigates in place. That would make the about screen a small browser. The back button would then need to walk WebView history before finish, and the layout is sized for an article, not for arbitrary pages. WebviewActivity already exists for exactly this purpose, so reusing it keeps one place in the app responsible for showing remote pages. I also considered routing everything, including tel and mailto, into WebviewActivity, but a web page screen cannot dial a number, so ACTION_VIEW is the honest handler there.

The fixed links in onViewClicked now go through openPage too. Their behaviour does not change: same activity, same "url" extra, same two addresses with id 2 and id 5. But there is then one method that knows how a page is opened in-app, instead of the intent being spelled out three times. The comment above the user case still holds, because both links still reuse WebviewActivity and differ only in the id.

Two comments need attention. The file header describes initView and the two links, and should now also say that links tapped inside the loaded article are routed by scheme. The comment next to loadData in getData explains how the content is passed. I extend it with a sentence saying that navigations from that content are intercepted by the client set in setupWebView. Otherwise a reader of getData would wonder why taps do not open a browser.

Edge cases. A fragment link like "#top" is a same-document navigation, so it normally does not reach shouldOverrideUrlLoading. If it ever did, its URL would carry the data scheme and openLink would return false, leaving it to the WebView. An uppercase scheme such as "HTTP://..." is handled because I compare with equalsIgnoreCase. A relative href such as "/wap/?id=3" cannot resolve against a data document with no base URL, so it never becomes an http navigation. Today it does nothing useful either. Fixing that would mean choosing a base URL, and that is outside this task. Redirects inside an already-opened WebviewActivity are that activity's business, not this screen's.

Two examples. Suppose the article contains an anchor to "http://shop.example/wap/?id_type=1&id=3". Under the present lines, tapping it gives the system a view request for that URL and the reader most likely lands in an external browser. Under the new lines, openLink sees scheme "http", calls openPage, and WebviewActivity opens with "url" set to that address. That is the same route a tap on the user link takes with id 2. Now suppose the article contains "tel:4001234567" on a tablet with no dialer. Today the system handoff finds no handler. With the new lines, ACTION_VIEW is attempted, ActivityNotFoundException is caught, and the toast appears while the reader stays on the about screen.

New imports are needed for ActivityNotFoundException from android.content, Uri from android.net, and WebViewClient from android.webkit. They go next to the existing android imports in the same alphabetical order. Nothing public changes. AboutusActivity keeps its fields and onViewClicked signature, so the generated view binding still calls onViewClicked(View) as before, and SettingActivity still jumps to the class unchanged. No request parameter, extra name or address changes, so nothing the server or WebviewActivity relies on moves.

A test should load a small HTML string with an http link, a tel link and a fragment link into the activity's WebView. It should then check that the http tap starts WebviewActivity with the exact "url" extra and that the tel tap fires an ACTION_VIEW intent with the tel Uri. With no activity resolving the tel intent, it should check that the toast appears and the activity is not finished. It should also check that tapping user and yinsi still produce the id 2 and id 5 addresses.

@@ -3,12 +3,18 @@
  * bar's left button close the screen. setEvent loads article 1 through articles.getArticleDetail
  * and renders its HTML content in the WebView, or toasts the server message when status is false.
  * The user and yinsi links each open WebviewActivity with a fixed page address in the url extra.
+ * Links tapped inside the loaded article are routed by scheme: http and https pages open in
+ * WebviewActivity as well, other schemes go to a matching app through ACTION_VIEW, and the
+ * WebView keeps handling its own data and about navigations.
  */
 package com.velrenia.ligou.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +54,7 @@
     public void initView() {
         // This Utils is the app's utilss helper, not the ButterKnife class of the same name.
         version.setText(Utils.getAppVersionName(me));
+        setupWebView();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -85,7 +92,8 @@
                         // status decides the branch; only on true is data read.
                         if (response.body().status) {
                             // The content string is passed as the page source, with the MIME type
-                            // carrying the UTF-8 charset.
+                            // carrying the UTF-8 charset. Navigations from this content are
+                            // intercepted by the client installed in setupWebView.
                             webview.loadData(response.body().data.getContent(),"text/html; charset=utf-8", null);
                         } else {
                             // On failure the server's msg is shown as a toast, and the WebView
@@ -96,16 +104,56 @@
                 });
     }
 
+    private void setupWebView() {
+        // Without a client the WebView would hand article links to the system, which usually
+        // leaves the app; route them here instead.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped inside the article goes. Returns true when the link was
+     * handled here, false when the WebView should keep handling it itself.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openPage(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("Unable to open this link");
+        }
+        return true;
+    }
+
+    private void openPage(String url) {
+        startActivity(new Intent(me, WebviewActivity.class).putExtra("url", url));
+    }
+
     @OnClick({R.id.user, R.id.yinsi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user:
                 // Both links reuse WebviewActivity; only the id in the query string differs (2
                 // here, 5 for yinsi).
-                startActivity(new Intent(me, WebviewActivity.class).putExtra("url", "http://shop.example/wap/?id_type=1&id=2"));
+                openPage("http://shop.example/wap/?id_type=1&id=2");
                 break;
             case R.id.yinsi:
-                startActivity(new Intent(me, WebviewActivity.class).putExtra("url", "http://shop.example/wap/?id_type=1&id=5"));
+                openPage("http://shop.example/wap/?id_type=1&id=5");
                 break;
         }
     }
